The name banner for high-level users does not suit short mount effects. Its exit is always timed 300 ms before the effect ends, while its entry always takes 500 ms. In an effect shorter than 800 ms the banner therefore starts leaving before it has arrived, and its position jumps. The banner should arrive, leave and be gone within a short effect, with only one slide moving it at a time. Effects of 300 ms or less should show no banner, and effects of 800 ms or more should keep today's timing. Stopping the effect should also stop any slide in progress.

The banner has two slides, and their timings are fixed independently of each other. `onAnimationStart` posts `delayExitRunnable` at `animationDuration - 300`, and `enterUser` slides the banner in over 500 ms. `exitUser` then slides it out over 200 ms. The only check on the duration is `animationDuration > 0`, so nothing ensures that the entry has finished by the time the exit is due.

The two slides follow each other only if the effect lasts at least 500 plus 300, which is 800 ms. Below that length the exit starts while the entry is still running. Both animators then write `translationX` on the same view, and whichever updates last in a frame decides where the banner is drawn. The exit also starts from a fixed 22 dp, so the banner jumps to its resting position first, wherever the entry has brought it.

A 400 ms effect shows this well. Today the exit is posted at 100 ms, when the entry has used a fifth of its 500 ms. The exit slide ends around 300 ms and removes the view, while the entry animator keeps running until about 500 ms on a view that has left the container. The user sees a jump and a quick sweep, and hardly gets a chance to read the name.

A 200 ms effect is worse, because the computed delay is -100. The handler treats a negative delay as no delay, so the exit runs as soon as the main thread reaches it. The 200 ms slide then ends at about the same moment as the effect, or slightly later. No arrangement of the two slides makes a name readable in that time, so I want no banner at all when the effect is 300 ms or shorter. That limit is the existing exit lead: at or below it, the present calculation leaves no time before the exit.

Between 300 and 800 ms I scale the timing instead of dropping the banner. The entry, the exit slide and the margin after it keep their 500, 200 and 100 proportions, shrunk to the actual duration. For the 400 ms effect the entry takes 250 ms, the exit starts at 250 ms and lasts 100 ms, and the banner is due to be gone at 350 ms. Only raising the exit delay to 500 ms would be simpler, but for that effect the banner would still be sliding after the effect has ended.

I also considered skipping the banner for everything under 800 ms. That is less code, but it takes the banner away from a 700 ms effect, where a slightly faster version works well: 437 ms in, then 175 ms out. Showing the name is a perk of rich level 15 and above, so I prefer to keep it wherever it can reasonably be seen.

The arithmetic goes into a small nested class, `BannerTiming`, whose `forEffect` returns null when there is no room for a banner. A zero duration, which is what a null drawable produces, falls under the same rule, so the separate check for a positive duration is no longer needed. From 800 ms upwards the values are exactly today's. A 3000 ms effect still enters over 500 ms, posts the exit at 2700 ms and slides out over 200 ms. At exactly 800 ms the scaled and the full values coincide, so there is no step at that boundary.

Correct numbers alone do not guarantee that the slides never overlap. The exit is posted before `enterUser` inflates the layout and starts its animator, so the entry begins a little later than the clock that the exit runs on. With the exit due exactly when the entry should finish, the entry may still have a frame or more to go. I therefore keep the current slide in a `slideAnimator` field, and `exitUser` cancels it before starting its own.

Cancelling leaves the banner wherever it was, so the exit has to start from `it.translationX` rather than from a fixed 22 dp. When the entry has completed, that value is the 22 dp resting position, so long effects look the same. When it has not, the banner continues from its current place without a jump. The exit duration has to reach `exitUser` through a field too, because the runnable takes no arguments and must remain a single instance for `removeCallbacks` to find it.

`stopAnim` needs the same care. It removes the pending callback and the view, but the animators are local variables today, so a slide that has already started runs on after teardown. Short effects make such a stop more likely, since the slides fill most of their length. Cancelling `slideAnimator` there closes the gap. If the exit slide is the one cancelled, its `onAnimationEnd` still fires and removes the banner, and the `removeView` call that follows finds no such child and does nothing.

Callers are unaffected in how they use the class, since the constructor and the overridden methods keep their signatures. `HorsePlayDialog` passes null for the user, so its level counts as 0 and it never shows a banner anyway. `GiftView` passes a real user, so the new timing is seen there. The one difference besides smoother motion is that a high-level user no longer gets a banner on an effect of 300 ms or less.

Tests should pin down `forEffect`, which is plain arithmetic and needs no view. Durations of 0, 200 and 300 should give null, and 301 should give 188 ms in, an exit at 188 ms and 75 ms out. 400 should give 250, 250 and 100, while 800 should give 500, 500 and 200. 3000 should give 500, 2700 and 200. For every length above 300, the exit delay should be no smaller than the entry duration, and the exit should end before the effect does. A check on a device with an effect of around 400 ms, including a stop halfway through, would cover the cancelling.

@@ -2,7 +2,8 @@
  * Plays a mount entry effect on top of the base SVGA animation view, with an optional entry sound
  * and, for high-level users, a sliding name banner. startAnim stores the container, and
  * getEffectUrl supplies the effect to load. onResourceReady decides whether to set up audio, and
- * onAnimationStart adds the banner and schedules its exit. stopAnim cancels the pending exit and
+ * onAnimationStart adds the banner and schedules its exit, with faster slides in a short effect and
+ * no banner in a very short one. stopAnim cancels the pending exit and any running slide, and
  * removes the banner before the base teardown and the audio call.
  */
 package com.melnotia.maimai.module.gifs.widget
@@ -46,6 +47,41 @@
      * Held as a field so stopAnim can cancel the same instance that onAnimationStart posted.
      */
     private val delayExitRunnable: Runnable = Runnable { exitUser() }
+    /**
+     * The latest banner slide, in or out. Only one of them may move the banner at a time.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var exitDuration: Long = BannerTiming.EXIT_MS
+
+    /**
+     * Times in milliseconds for the two banner slides; exitDelay counts from the effect's start.
+     */
+    internal class BannerTiming private constructor(val enterDuration: Long, val exitDelay: Long, val exitDuration: Long) {
+        companion object {
+            private const val ENTER_MS = 500L
+            const val EXIT_MS = 200L
+            // Time from the start of the exit slide to the end of the effect.
+            private const val EXIT_LEAD_MS = 300L
+            // Shortest effect that holds both slides at full length, one right after the other.
+            private const val FULL_LENGTH_MS = ENTER_MS + EXIT_LEAD_MS
+
+            /**
+             * Returns null when the effect is too short to show a banner at all.
+             */
+            fun forEffect(effectDuration: Long): BannerTiming? {
+                if (effectDuration <= EXIT_LEAD_MS) {
+                    return null
+                }
+                if (effectDuration >= FULL_LENGTH_MS) {
+                    return BannerTiming(ENTER_MS, effectDuration - EXIT_LEAD_MS, EXIT_MS)
+                }
+                // Shrinks both slides in proportion, so the exit starts when the entry is due to end.
+                val enterDuration = effectDuration * ENTER_MS / FULL_LENGTH_MS
+                val exitDuration = effectDuration * EXIT_MS / FULL_LENGTH_MS
+                return BannerTiming(enterDuration, enterDuration, exitDuration)
+            }
+        }
+    }
 
     override fun startAnim(container: ViewGroup?) {
         super.startAnim(container)
@@ -73,18 +109,18 @@
         super.onAnimationStart(drawable)
         // A null drawable gives a duration of 0, which skips the banner.
         val animationDuration = (drawable as GlideSvgaDrawable?)?.duration ?: 0L
-        if (animationDuration > 0) {
-            // Users of rich level 15 and above get a name banner that slides out shortly before the effect ends
-            if ((horseUser?.iRichLevel ?: 0) >= 15) {
-                // For a 3000 ms effect the exit is posted at 2700 ms, and its 200 ms animation
-                // removes the banner by 2900 ms.
-                baseView?.postDelayed(delayExitRunnable, animationDuration - 300)
-                enterUser()
-            }
+        val timing = BannerTiming.forEffect(animationDuration)
+        // Users of rich level 15 and above get a name banner that slides out shortly before the effect ends
+        if (timing != null && (horseUser?.iRichLevel ?: 0) >= 15) {
+            // For a 3000 ms effect the exit is posted at 2700 ms, and its 200 ms animation
+            // removes the banner by 2900 ms. For a 400 ms effect these are 250, 100 and 350 ms.
+            exitDuration = timing.exitDuration
+            baseView?.postDelayed(delayExitRunnable, timing.exitDelay)
+            enterUser(timing.enterDuration)
         }
     }
 
-    private fun enterUser() {
+    private fun enterUser(enterDuration: Long) {
         val inflater = LayoutInflater.from(context)
         levelLayout = inflater.inflate(R.layout.layout_horse_leve_up15, null)
         val layoutParams = FrameLayout.LayoutParams(ResourceUtils.dp2px(331f), ResourceUtils.dp2px(120f))
@@ -94,17 +130,21 @@
         val tvNickName = levelLayout?.findViewById<TextView>(R.id.tv_nickname)
         GlideUtils.loadImage(context,ivAvatar,horseUser?.sAvatar)
         tvNickName?.text = "${horseUser?.sNickName}"
-        // Starts a full banner width off the left edge and slides in over 500 ms to rest 22 dp
-        // from the left.
-        val enterAnimator = ObjectAnimator.ofFloat(levelLayout, "translationX", -ResourceUtils.dp2px(331f).toFloat(), ResourceUtils.dp2px(22f).toFloat()).setDuration(500)
+        // Starts a full banner width off the left edge and slides in over enterDuration to rest
+        // 22 dp from the left.
+        val enterAnimator = ObjectAnimator.ofFloat(levelLayout, "translationX", -ResourceUtils.dp2px(331f).toFloat(), ResourceUtils.dp2px(22f).toFloat()).setDuration(enterDuration)
+        slideAnimator = enterAnimator
         enterAnimator.start()
     }
 
     private fun exitUser() {
         levelLayout?.let {
-            // Slides from the resting position to the screen width, past the right edge, and
+            // The entry slide may still have a few frames to go; it must not move the banner any more.
+            slideAnimator?.cancel()
+            // Slides from the current position to the screen width, past the right edge, and
             // removes the view only after that animation ends.
-            val exitAnimator = ObjectAnimator.ofFloat(it, "translationX", ResourceUtils.dp2px(22f).toFloat(), ScreenUtils.getScreenWidth(context).toFloat()).setDuration(200)
+            val exitAnimator = ObjectAnimator.ofFloat(it, "translationX", it.translationX, ScreenUtils.getScreenWidth(context).toFloat()).setDuration(exitDuration)
+            slideAnimator = exitAnimator
             exitAnimator.addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -118,6 +158,9 @@
     override fun stopAnim() {
         // Cancels a still-pending exit so it cannot run after teardown.
         baseView?.removeCallbacks(delayExitRunnable)
+        // A slide that has already started would otherwise run on after teardown.
+        slideAnimator?.cancel()
+        slideAnimator = null
         baseLayout?.removeView(levelLayout)
         super.stopAnim()
         audioPlayer?.ʼ()
